SwitchedSupplier hands back a plain Object, and callers have to know by heart what each index yields. Using the wrong index only shows up as a ClassCastException at the call site, after the value has already been produced. Let a caller ask a supplier what type its index yields without running it. Also let a caller request the result as a given type, with a failure that names the index and both types if they do not fit, raised before anything runs. Plain invocation and existing construction must keep behaving exactly as they do today.

The class is a Function0 that picks its result from a fixed index. Its own description admits the weak spot: the result is a plain Object, so callers must know what each index yields. Indexes 0 to 14 give serializers, 15 to 19 give message strings about the stored-events worker, and every other index gives Unit. Nothing in the type or the API expresses this; it is only prose in a comment.

The cost appears when someone passes the wrong number. Take index 19, which returns "Enqueued SendingStoredEventsWorker". A caller that expects a serializer and casts the result gets a ClassCastException that speaks of String and KSerializer but not of the index that caused it. Worse, the cast comes after invoke() has run, so any side effect of the branch has already happened. Index 15, for instance, reads the Companion of SendingStoredEventsWorker first.

I want two small additions. The first answers which type an index yields without calling invoke(). The second takes the type the caller wants, compares it with that answer, and only then invokes. With these, the wrong index 19 gives an IllegalArgumentException saying that index 19 yields java.lang.String and not the serializer type, and no branch runs. With String requested, the same index returns the same message as today.

For the type answer I use a Class rather than a new enum of kinds. There are exactly three results to distinguish, and each already has a natural type: KSerializer, String and Unit. An enum would be a second vocabulary that callers have to translate back into a type before casting. KSerializer belongs to the serialization library whose internal serializers are already imported here, so the only new import is that interface.

The obvious alternative is to make the class generic, or to split it into one supplier per kind. Either would give compile-time checking, but a type parameter on a class whose result depends on a runtime number would itself rest on an unchecked promise, and splitting would touch every place that constructs one. Compose code in this program already builds these suppliers with indexes 26 to 29, through the one-argument constructor. That constructor has to stay as it is, so additive methods are the better fit.

The kinds sit in contiguous ranges, so two boundaries describe them: the first message index, 15, and the first Unit index, 20. I want these as named constants, and I want the switch to use them as its labels in those two places. Compile-time int constants are legal case labels, so nothing changes at run time. The gain is that the boundary and the branch cannot silently part ways: setting the Unit boundary to 19, say, collides with the existing case 19 and stops the build.

The edge cases are at the ends. Negative indexes and everything from 20 up must report Unit, because the class treats every index outside the serializer and message ranges that way. So index -1 and index 29 both report kotlin.Unit, and 29 matters in practice since it is one of the values in use. Index 14 reports KSerializer, 15 and 19 report String, and 20 reports Unit.

The check compares the requested type with the declared type, not with the concrete object. Asking for Object therefore always works. Asking for KSerializer works on 0 to 14. Asking for a narrower class such as ArrayListSerializer is refused even at index 0, although the object there may well be one. I accept that and document it: the concrete serializer class is an internal detail of the library, and honouring it would mean building the value before deciding. Since the check passes only when the declared type fits, the final cast cannot fail while the ranges are right.

The ranges are a convention, and that is the remaining risk. A serializer added with a number past the existing ones would be reported as Unit. The comment on the constants should say that the kinds are contiguous and that the type lookup relies on it, so whoever adds an index sees the rule. The class description also has to change, since it would no longer be true that callers simply must know what they get.

A test should pin the reported type at -1, 0, 14, 15, 19, 20 and 29, and then compare it with the object that invoke() really returns for each index from 0 to 29. That second part is what catches a misplaced index later. It should also check that requesting String at 19 returns the message, that requesting KSerializer at 19 throws IllegalArgumentException with the index in its text, and that plain invoke() at 19 still gives the same string. Some branches touch Compose classes, so the full sweep probably needs the Android test classpath.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
@@ -31,8 +32,9 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.screen.dashboard.ComposableSingletons$RtsDashboardScreenKt;
 
 /**
- * Function0 whose result is chosen by a fixed index and returned as a plain Object, so callers
- * must know what each index yields. Indexes 0 to 11 build a new list or set serializer for a DTO
+ * Function0 whose result is chosen by a fixed index and returned as a plain Object. A caller can
+ * ask for the declared type with resultType(), or have it checked with invokeAs() before the
+ * branch runs. Indexes 0 to 11 build a new list or set serializer for a DTO
  * field, after reading the owning class's Companion, which loads that class. Indexes 12 to 14
  * build enum serializers whose name arrays line up with values() by position. Indexes 15 to 19
  * return fixed message strings about the stored-events worker. Every other index returns Unit,
@@ -40,10 +42,51 @@
  * 28 and default produce the same kind of result.
  */
 public final class SwitchedSupplier implements Function0 {
+    /**
+     * First index that yields a message string. The kinds sit in contiguous ranges and
+     * resultType() relies on that: serializers from 0 up to here, then messages, then Unit.
+     */
+    private static final int FIRST_MESSAGE_INDEX = 15;
+
+    /**
+     * First index that yields Unit. Every index from here up, and every negative one, counts as
+     * Unit.
+     */
+    private static final int FIRST_UNIT_INDEX = 20;
+
     public final int index;
 
     public SwitchedSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke() yields for this index: KSerializer, String or Unit. The
+     * branch itself is not run, so no serializer is built.
+     */
+    public final Class<?> resultType() {
+        if (index < 0 || index >= FIRST_UNIT_INDEX) {
+            return Unit.class;
+        }
+
+        return index < FIRST_MESSAGE_INDEX ? KSerializer.class : String.class;
+    }
+
+    /**
+     * Invokes this supplier and returns the result as the given type. The type is compared with
+     * resultType(), not with the concrete object, so a serializer has to be requested as
+     * KSerializer or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if this index does not yield the given type; the branch is
+     *     not run in that case
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Index " + index + " yields " + actual.getName() + ", not " + type.getName());
+        }
+
+        return type.cast(invoke());
     }
 
     @Override
@@ -146,7 +189,7 @@
                 // constants receive the explicit names shown.
                 return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.navigation.domain.routing.SimpleCategory", SimpleCategory.values(), new String[]{null, "ROAD_WORK", "ROAD_CLOSURE", null}, new Annotation[][]{null, null, null, null}, null);
 
-            case 15:{
+            case FIRST_MESSAGE_INDEX:{
                 SendingStoredEventsWorker.Companion companion = SendingStoredEventsWorker.Companion;
                 // Reads the worker's Companion, which loads that class, before returning the
                 // message string.
@@ -162,7 +205,7 @@
                 return "About to enqueue SendingStoredEventsWorker";
             case 19:
                 return "Enqueued SendingStoredEventsWorker";
-            case 20:
+            case FIRST_UNIT_INDEX:
             {
                 // Reads the Companion only for its loading effect; the supplier itself yields
                 // Unit.
